The more-apps list always gives each row a description line. An item whose description is empty or only whitespace still leaves a blank line under its title. There is also no way for the screen to show a compact list with titles and icons only.

Rows should drop the description line when there is no real text to show. The hosting activity should also be able to switch descriptions off and on for the whole list. Rows already on screen should update when it does. Descriptions stay on by default, so today's screens look the same.

At present getView always calls appDescription.setText(m.getDescription()) and never touches the visibility of that TextView. The description view is always part of the row, whatever the item holds. A TextView whose text is an empty string still measures at least one line of height. So an item with an empty description ends up as a title, a blank strip, and the icon. The same happens with a description made only of spaces, which is likely when the data comes from a remote list of apps. Nothing in the adapter lets the activity choose a denser presentation either. The only way to get one today is a different layout or a different adapter.

I want two things, and both decide the same question: whether the description line is shown for a row. The first is a per-item rule: collapse the line when the description has no visible text. The second is a list-wide switch that the activity can flip. It defaults to showing descriptions, so the existing constructor and every current caller behave as before for items that have text. The activity keeps a MoreAppsAdapter field and builds it with the two-argument constructor. That constructor stays as it is, and the switch is a plain setter with a matching getter next to it.

The setter stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new setting instead of waiting for a scroll. If the value does not change, it returns early. Otherwise a redundant call would force a full rebind of the list for nothing. I prefer a setter over a third constructor argument because the useful case is toggling on a live screen, for example from a menu item. A constructor flag would force the activity to build a new adapter and reattach it to the list.

Recycling is the part that needs care. Rows are reused whenever convertView is non-null, and no holder is kept. A row that was set to GONE for an item with no description may later be handed back for an item that has one. So getView must set the visibility explicitly in both branches, VISIBLE with the text or GONE. It cannot rely on the view's previous state. In the hidden branch I also clear the text with setText(null). That way a collapsed row does not hold onto another app's description, which could show again if something else made the view visible. The title and icon binding, including the Glide call with its placeholder, stay exactly as they are.

For the "no real text" test I add a small private static helper that returns true when the text is non-null and still has characters after trim(). I hold the description in a CharSequence local and convert with toString() inside the helper. That works whether MoreAppsItem declares getDescription as returning a String or a CharSequence, because setText accepts either. TextUtils.isEmpty was another option, but it treats a string of spaces as content, and a string of spaces is exactly one of the cases that leaves a blank line. A null description used to reach setText, which shows nothing. Now it simply counts as empty and collapses the line, so the change adds no new failure.

Two examples make the difference concrete. Take an item titled "Holidays" with description "". Today the row shows the title, an empty one-line TextView under it, and the icon. With the new code, and descriptions switched on, hasText returns false, the description view is GONE, and the row shrinks to title and icon. Now take an item with description "Track public holidays" while the activity has switched descriptions off. Today there is no such switch, so the text always shows. With the new code the first condition fails, the view is GONE, and its text is cleared. Switching back on triggers notifyDataSetChanged, and the same row shows the text again as VISIBLE.

One layout risk still has to be checked. If the row layout probably positions other views relative to app_description, for example in a RelativeLayout, a GONE view changes how those anchors resolve. I expect a title-above-description arrangement to collapse cleanly, but that depends on the layout resource, not this class. The header comment at the top of the class claims every row has a description. I reword it to say the description line is shown only when descriptions are on and the item has text. The comment beside the binding explains why the view is collapsed.

A test should pin down several cases. An item with a non-blank description and default settings yields a VISIBLE description with that exact text. Empty, whitespace-only and null descriptions yield GONE. Turning the switch off hides the line even for items with text. A row recycled from a GONE item into a described item comes back VISIBLE. A row recycled the other way comes back GONE with its text cleared. A further check should confirm that calling the setter with the current value does not notify observers, which can be seen by registering a DataSetObserver on the adapter.

Callers that never touch the new switch see one visible difference: rows whose description is blank lose their empty line. I consider that the intended fix. It is the only behaviour change for today's single caller.

@@ -1,7 +1,9 @@
 /*
- * Lists MoreAppsItem entries as rows with a title, a description and an icon that Glide fetches
- * from the item's icon URL. The inflater is looked up from the activity on first use and then
- * kept. Rows are reused whenever the list passes back a convertView.
+ * Lists MoreAppsItem entries as rows with a title, an optional description and an icon that Glide
+ * fetches from the item's icon URL. The description line is shown only while descriptions are
+ * switched on (the default) and the item has some non-blank text; otherwise it is collapsed.
+ * The inflater is looked up from the activity on first use and then kept. Rows are reused
+ * whenever the list passes back a convertView.
  */
 package com.ixletro.calendar.adapter;
 
@@ -24,10 +26,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<MoreAppsItem> moreAppsItems;
+    private boolean showDescriptions = true;
 
     public MoreAppsAdapter(Activity activity, List<MoreAppsItem> moreAppsItems) {
         this.activity = activity;
         this.moreAppsItems = moreAppsItems;
+    }
+
+    /**
+     * Shows or hides the description line of every row. Descriptions are shown by default;
+     * rows already on screen are rebound at once when the setting changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions)
+            return;
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -66,10 +84,25 @@
         MoreAppsItem m = moreAppsItems.get(position);
         // trim() throws on a null title, so every item needs a non-null title.
         appTitle.setText(m.getTitle().trim());
-        appDescription.setText(m.getDescription());
+        CharSequence description = m.getDescription();
+        // The description line is collapsed when descriptions are switched off or the item has no
+        // visible text, so the title does not sit above an empty gap. Visibility is set in both
+        // branches because recycled rows keep whatever state the previous item left.
+        if (showDescriptions && hasText(description)) {
+            appDescription.setText(description);
+            appDescription.setVisibility(View.VISIBLE);
+        } else {
+            appDescription.setText(null);
+            appDescription.setVisibility(View.GONE);
+        }
         // The launcher icon shows until the download finishes. Glide also cancels any earlier load
         // into the same ImageView, so a recycled row does not end up with the previous app's icon.
         Glide.with(parent.getContext()).load(m.getIconUrl()).placeholder(R.drawable.ic_launcher).into(appIcon);
         return convertView;
     }
+
+    // True when the text is non-null and has at least one character that is not whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
